When the edit screen for a route's basic data is recreated, for example by rotating the device, the sport, difficulty and circular choices the user just made are lost. The screen reads them again from the route it was opened with, and the labels go back with them. The typed title and description survive, so the form looks half-kept. A later save then quietly sends the old codes. The user's picks, including a deliberate reset to "no sport chosen", should survive recreation. The labels should show those picks, so that what is saved is what is on screen.

Today onCreate takes the Track from the intent extras and calls initBasicData every time the activity is created. That method decodes the track's string codes into the three int fields modalidad, dificultad and circular, and sets the three labels. The onButton handlers are the only other place those fields change. Each one sets a label and a code when the user picks an option in a dialog. None of this is written to the saved instance state. After a configuration change the new instance starts from the intent again, so whatever the user picked is replaced by the track's original values.

The text fields behave differently. EditText views with ids save and restore their own text after onCreate, so a rewritten title or description comes back. The labels for tipoDeporte, tipoDificultad and circular are plain TextView or Button views, and those do not keep their text by default. They show whatever initBasicData wrote. The user therefore sees their new title next to the old sport. Pressing save then builds a FilterTrack from the old codes and sends them to modifyTrack without any warning.

Two examples show the effect. Take a track whose picto is "1", where the user picks Senderismo, so onButtonSenderismo sets modalidad to 3, and then rotates. Under the present lines the new instance runs initBasicData, modalidad becomes 1 again and the label reads "MTB", so a save sends 1. In the second case the user presses the "any sport" option, so onButtonCualquierModalidad sets modalidad to -1 and shows selectsport, and then rotates. Now modalidad returns to 1, and datosObligatoriosCumplimentados lets the save through even though the user had cleared the sport. With the new lines the first case keeps modalidad 3 with the senderismo label, and the second keeps -1 with the selectsport label, so saving is refused as before the rotation.

The fix is to write the three codes into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The read happens after initBasicData, and only when savedInstanceState is not null. I keep the initBasicData call first because it still fills the EditTexts and sets mTrack-derived defaults. The restore then overwrites only the codes and their labels. Reading each key with the current value as default means an absent key leaves initBasicData's result in place.

I considered restarting from the saved codes alone and skipping initBasicData on recreation. That would leave the labels for unknown numeric codes, such as a picto of "7", in whatever state the layout has. It would also duplicate the decision about which fields to fill. Running initBasicData first and layering the saved choices on top is simpler and keeps its behaviour for a fresh start unchanged. I also considered keeping the whole FilterTrack. That field is rebuilt from the form on every save and read only by the validation and the worker thread, so there is nothing in it worth keeping.

Restoring the codes is not enough on its own, because the labels would still show the track's values. I need small methods that set each label from its current code. They use the same texts the pick handlers use: the resource strings mtb, ciclismo, senderismo and running for sport, selectsport for -1, facil, media and dificil for difficulty, the literal "Selecciona dificultad" for a cleared difficulty, and "Si" and "No" for circular. initBasicData uses literal strings like "MTB" rather than the resources. After a restore the label will probably match what a pick handler would have shown, which is the state the user left it in, so that is the right text to use.

Circular has no reset handler; only onButtonNo and onButtonYes change it. So circular can be -1 after a restore only if the track carried no circular code. In that case I leave the label alone and the layout's default stays. The same applies to a numeric sport or difficulty outside the listed values. The switch has no case for it, so the label initBasicData left is kept and the code is still stored, just as initBasicData does.

I write the override as public, not protected. Activity declares onSaveInstanceState as protected, but ActivityBribedex may already widen it. A public override compiles in both cases, and a protected one would not if the parent made it public. super is called first so the views, including the EditTexts, still save their state.

The Bundle keys are private constants of this class. They only travel inside the instance state of this activity, so they touch no server format or stored data. The intent extra "track", the result 31 and the returned track are unchanged. TrackActivity still starts the screen with the same intent, and the Robolectric test that builds the activity with setup() passes no saved state. That test goes through the same path as before.

The header comment and the onCreate comment describe where the codes come from, so both need a sentence saying that on recreation the earlier picks win over the track. The comment on onButtonCualquierModalidad stays true, since a reset to -1 now also survives a rotation and still blocks saving. datosObligatoriosCumplimentados needs no change; it keeps reading the same fields.

Some things stay outside this work. The picker dialogs referenced by mAlertDialogModalidad and the others are not reopened after recreation, and their fields are null in the new instance. A save in flight during a rotation still posts to the old instance's handler. Both are separate problems, and restoring the codes makes neither worse.

A test should pin down both directions. It should build the activity with a track whose picto is "1", skill "2" and circular "0", and call onButtonSenderismo and onButtonYes. After recreating the activity it should check that the tipoDeporte label shows the senderismo text and the circular label shows "Si". Pressing save then should pass modalidad 3 and circular 1 along. A second case should reset the sport with onButtonCualquierModalidad, recreate, and check that the label is selectsport and that saving only shows the mandatory-fields toast. A third should confirm that a fresh start without saved state still shows the track's own labels.

@@ -1,7 +1,8 @@
 /*
  * Edits the basic data of one route: the Track arrives as the serializable extra track, and
  * initBasicData fills the form and three int codes from it. Picker dialogs and their onButton
- * handlers change the codes, where -1 means not chosen. Saving builds a FilterTrack from the form,
+ * handlers change the codes, where -1 means not chosen. The picked codes are kept in the instance
+ * state, so a recreated screen shows them instead of the Track's. Saving builds a FilterTrack from the form,
  * validates it, then a worker thread calls modifyTrack and posts a code to the handler. The
  * handler reports the result; on success setTrack copies the form back into mTrack, which is
  * returned to the caller with RESULT_OK.
@@ -36,6 +37,13 @@
 	 */
 	private int mOperationResult;
 
+	/**
+	 * Instance state keys for the three picked codes.
+	 */
+	private static final String STATE_MODALIDAD = "state_modalidad";
+	private static final String STATE_DIFICULTAD = "state_dificultad";
+	private static final String STATE_CIRCULAR = "state_circular";
+
 	private DialogHolo mAlertDialogModalidad;
 	private DialogHolo mAlertDialogDificultad;
 	private DialogHolo mAlertDialogCircular;
@@ -57,7 +65,7 @@
 
 	/**
 	 * The bundle must hold a serializable Track under track; a null Track leaves the form empty
-	 * and every code at -1.
+	 * and every code at -1. When recreated, the codes picked before are restored over the Track's.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,18 @@
 
 		mTrack = (Track) bundle.getSerializable("track");
 		initBasicData();
-
+		if ( savedInstanceState != null ){
+			restoreSelecciones(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODALIDAD, modalidad);
+		outState.putInt(STATE_DIFICULTAD, dificultad);
+		outState.putInt(STATE_CIRCULAR, circular);
 	}
 
 	public void onButtonGuardarDatosBasicosClick(View v) {
@@ -322,6 +341,73 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Puts back the codes saved before recreation; a missing key keeps the value from
+	 * initBasicData. Labels are set with the same texts the pick handlers use.
+	 */
+	private void restoreSelecciones(Bundle state) {
+		modalidad = state.getInt(STATE_MODALIDAD, modalidad);
+		dificultad = state.getInt(STATE_DIFICULTAD, dificultad);
+		circular = state.getInt(STATE_CIRCULAR, circular);
+		mostrarModalidad();
+		mostrarDificultad();
+		mostrarCircular();
+	}
+
+	/**
+	 * A code outside the listed ones keeps the current label, as in initBasicData.
+	 */
+	private void mostrarModalidad() {
+		TextView textDeporte = (TextView) findViewById(R.id.tipoDeporte);
+		switch (modalidad) {
+		case -1:
+			textDeporte.setText(getResources().getText(R.string.selectsport));
+			break;
+		case 1:
+			textDeporte.setText(getResources().getText(R.string.mtb));
+			break;
+		case 2:
+			textDeporte.setText(getResources().getText(R.string.ciclismo));
+			break;
+		case 3:
+			textDeporte.setText(getResources().getText(R.string.senderismo));
+			break;
+		case 4:
+			textDeporte.setText(getResources().getText(R.string.running));
+			break;
+		}
+	}
+
+	private void mostrarDificultad() {
+		TextView textDificultad = (TextView) findViewById(R.id.tipoDificultad);
+		switch (dificultad) {
+		case -1:
+			textDificultad.setText("Selecciona dificultad");
+			break;
+		case 1:
+			textDificultad.setText(getResources().getText(R.string.facil));
+			break;
+		case 2:
+			textDificultad.setText(getResources().getText(R.string.media));
+			break;
+		case 3:
+			textDificultad.setText(getResources().getText(R.string.dificil));
+			break;
+		}
+	}
+
+	/**
+	 * Circular -1 keeps the layout's label, since no handler resets it.
+	 */
+	private void mostrarCircular() {
+		TextView textCircular = (TextView) findViewById(R.id.circular);
+		if ( circular == 1 ){
+			textCircular.setText("Si");
+		}else if ( circular == 0 ){
+			textCircular.setText("No");
+		}
 	}
 
 
